The window's reload and stop buttons, and the Yes choice when closing the window, call the server's reload and shutdown directly from the Swing event thread. Bukkit expects these on its main server thread. A reload in particular disables and re-enables every plugin while the server keeps ticking on another thread. These actions should be handed to the main thread, with the window behaving as it does now.

All three window actions that end or restart the server run inside Swing listeners. The Yes branch in windowClosing clears do_update, writes server.properties, disposes the frame and calls getServer().shutdown(). The reload listener rereads the configuration, disposes the frame and calls getServer().reload(). The stop listener clears do_update and calls getServer().shutdown(). Each call therefore happens on the AWT event thread, not on the server's main thread. The reload is the worst case. It runs onDisable and onEnable for every plugin, including this one, on the Swing thread, while the main thread may still be ticking worlds and firing events into those plugins. This plugin's own onDisable then runs on the event thread too, in the middle of a listener it is tearing down.

The fix is to keep the Swing-side work where it is and hand only the server call to the main thread. I use the scheduler that the server object already exposes: getServer().getScheduler().scheduleSyncDelayedTask(Main.this, runnable). With no delay argument it runs on the main thread at the next tick. The owning plugin has to be written as Main.this because the call sits inside nested anonymous classes. Inside the runnable, getServer() still resolves to Main's method. I considered wrapping the whole listener body in the task, but reloadConfig, ServerProperties.write and frame.dispose touch Swing or only files. Running frame.dispose on the event thread is the right place for it. Clearing do_update at once also stops the player refresh loop without waiting for a tick. So only the getServer().shutdown() and getServer().reload() calls move. The existing comments stay true: configuration is still reread and the window disposed before the server reloads, and Yes still saves server.properties and stops the server.

Take a click on Reload as an example. Today the reload begins immediately on the event thread. Main.onDisable, and with it frame.dispose and the interrupt of the player panel's update thread, runs there before the listener returns. With the change, the listener returns right after disposing the frame. The reload, and with it every plugin's onDisable, starts on the main thread at the next tick. Stop and Yes behave the same way: the window closes or stays as before, and the shutdown request arrives on the main thread one tick later.

There are a few edge cases. Scheduling needs the plugin to be enabled. That holds whenever the window exists, because the window is built by a task that onEnable queues on the Swing event thread and disposed in onDisable. A double click on Stop could queue two shutdown tasks. The second either runs against a server already stopping or never runs, which is no worse than two direct calls today. Nothing outside these listeners changes, and callers of do_update, frame and the panels see the same values they see now.

A test should click Reload and Stop and check that the server's reload and shutdown run on the main server thread rather than the Swing thread. It should also check that do_update is already false after Stop and the frame already disposed after Reload by the time the listener returns.

@@ -136,7 +136,13 @@
 							do_update = false;
 							ServerProperties.write();
 							frame.dispose();
-							getServer().shutdown();
+							// Bukkit expects the shutdown on its main thread, not on the Swing
+							// event thread.
+							getServer().getScheduler().scheduleSyncDelayedTask(Main.this, new Runnable() {
+								public void run() {
+									getServer().shutdown();
+								}
+							});
 						} else if (res == JOptionPane.NO_OPTION) {
 							frame.setVisible(false);
 						}
@@ -160,13 +166,23 @@
 						// reloads.
 						reloadConfig();
 						frame.dispose();
-						getServer().reload();
+						// The reload disables and enables every plugin, so it is handed to the
+						// server's main thread instead of running on the Swing event thread.
+						getServer().getScheduler().scheduleSyncDelayedTask(Main.this, new Runnable() {
+							public void run() {
+								getServer().reload();
+							}
+						});
 					}
 				});
 				btn_stop.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						do_update = false;
-						getServer().shutdown();
+						getServer().getScheduler().scheduleSyncDelayedTask(Main.this, new Runnable() {
+							public void run() {
+								getServer().shutdown();
+							}
+						});
 					}
 				});
 				// Refreshes only the version line, the general, active players and server info
